When the notice page cannot be loaded before login, the dialog has nothing useful to show. If the network is down or the server cannot be reached, the WebView shows its own raw error page, which includes the failing address. The only way out is to close the dialog. If the dialog is shown with no URL at all, the WebView is handed nothing it can load. Players should instead see a short, readable message saying the notice failed to load, with a way to retry inside the same dialog. Links on a loaded notice must keep behaving as they do now.

Right now `initView` calls `eltator_wv_notice.loadUrl(mPath)` and then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing reacts when the main page fails. A connection or DNS error therefore leaves the WebView's built-in error page on screen, and that page shows the notice URL to the player. A null or empty `mPath` is passed to `loadUrl` unchanged, and the dialog just stays blank. In both cases the player's only option is the close image.

The fix is to give the dialog one failure state. It covers both the "page failed" case and the "no URL" case, and it offers a retry that goes back through the normal load path.

The layout only exposes the WebView, the close image and the title TextView. Adding a native retry button would mean changing a layout I am not touching. So the failure state lives in the WebView itself. A small inline HTML page is loaded with `loadDataWithBaseURL`. It carries a Chinese message, in line with the file's own "游戏公告", and a single retry link.

The retry link needs a target that the existing link handler will not send to `TwCommonWebActivity`. I consider pointing the link at `mPath`, because the current `else` branch already reloads in place when `url.equals(mPath)`. I reject that for two reasons:
- I would have to HTML-escape an arbitrary URL into the page.
- The URL the WebView reports back may be normalised, for example with a trailing slash added. It would then fail the equality check and open the external activity instead.

A private opaque custom-scheme target, `eltator-notice:retry`, avoids both problems. I check for it at the very top of `shouldOverrideUrlLoading`, before the activity-alive check. Reloading in place is harmless even while the activity is finishing. I match it with `startsWith` rather than `equals`, in case anything is appended to it.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer overload that takes a `WebResourceRequest`. The newer one needs a newer API level and also fires for subresources, so I would have to filter with `isForMainFrame`. The old callback reports only failures of the main resource, on old and new platform versions alike. So any call to it means the notice itself did not appear.

I deliberately do not compare `failingUrl` against `mPath`. A notice URL that redirects would fail under a different address, and the player would still be stuck on the raw error page. The handler calls super, then shows the failure page. It calls `stopLoading` first, so the built-in error page does not race with the inline one.

Loading now goes through one place, `loadNotice(WebView)`:
- When `mPath` is empty according to `TextUtils.isEmpty`, it shows the failure page straight away.
- Otherwise it calls `loadUrl(mPath)`.

`initView` calls it once, after `setWebViewClient`, so the error callback is in place before the first load starts. The retry link calls it again. That way the "no URL" case and the "failed load" case look the same to the player.

`TextUtils` needs a new import. `loadDataWithBaseURL` is already available on `WebView`. The base URL is null, so the failure page sits at `about:blank`. A tap on the retry link is then a normal navigation and reaches `shouldOverrideUrlLoading`.

Two examples.

An unreachable notice host:
- Today, `onReceivedError` is not overridden, and the player sees the WebView's generic error text with the address.
- After the change, the same load triggers `showLoadFailedPage`, and the dialog shows "公告加载失败，请检查网络后重试" with "点击重试".
- Tapping the retry link makes `shouldOverrideUrlLoading` receive `eltator-notice:retry`. That matches the prefix, `loadNotice` runs `loadUrl(mPath)`, and `true` is returned. No activity is started.

An empty tag passed to `show`:
- Today this calls `loadUrl("")`.
- After the change, it goes straight to the failure page. Retrying there shows the same page again, because there is still nothing to load.

What stays the same:
- Links on a successfully loaded notice take the existing path. A URL different from `mPath` opens `TwCommonWebActivity` with the `url` extra, and `mPath` itself reloads in place.
- The title colouring logic and the `dismiss`/`show` overrides are untouched.
- The comment in `show` about `mPath` being assigned after `super.show` still holds, because `initView` still reads `mPath` when the view is built.

I update the class header and the comments on `mPath` and the link handler so they mention the failure page and the retry target.

Edge cases:
- HTTP error statuses such as 404 do not trigger the old-style `onReceivedError`. The server's own error page keeps showing for those. Catching them would need `onReceivedHttpError`, which requires a newer API level and compile SDK than I want to assume here, so I leave them out.
- If the retry fails again, the error callback fires again and simply puts the failure page back. There is no loop, because the inline page itself cannot fail.
- The failure page adds an `about:blank` history entry. That does not matter here, because the dialog offers no back navigation inside the WebView.

Tests should be instrumented, since they need a real WebView:
- Showing the dialog with an unreachable URL ends with the failure markup loaded.
- Calling the client's `shouldOverrideUrlLoading` with the retry target returns `true`, reloads `mPath` and starts no activity.
- A null or empty tag shows the failure page without ever calling `loadUrl` with that value.
- An ordinary external link on a loaded notice still starts `TwCommonWebActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice web page before login, loaded from the URL that is passed as the tag to show.
  * Taps on links to other URLs open TwCommonWebActivity instead of navigating inside the dialog. A
- * close image dismisses the dialog.
+ * close image dismisses the dialog. When the notice page cannot be loaded, or no URL was passed,
+ * the WebView shows a short failure page whose retry link loads the notice URL again in place.
  */
 package com.eltator.gamesdk.dialog;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,13 +29,29 @@
 public class TwNoticeBeforeLoginDialog extends BaseDialogFragment {
 
     /**
-     * URL of the notice page. It is set from the tag in show and read by initView and by the link
-     * handler.
+     * URL of the notice page. It is set from the tag in show and read by initView, by the link
+     * handler and by the retry link of the failure page.
      */
     private String mPath;
     private ImageView eltator_iv_close_dia;
     private WebView eltator_wv_notice;
     private TextView eltator_tv_top_title;
+
+    /**
+     * Target of the retry link on the failure page. The link handler intercepts it and reloads the
+     * notice URL, so it never reaches TwCommonWebActivity.
+     */
+    private static final String RETRY_URL = "eltator-notice:retry";
+
+    /**
+     * Page shown in the WebView when the notice cannot be loaded or there is no URL to load.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "<p>公告加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     public String getLayoutId() {
@@ -50,11 +68,15 @@
                 dismiss();
             }
         });
-        eltator_wv_notice.loadUrl(mPath);
         eltator_wv_notice.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is consumed by returning true. A different URL opens
+                // The retry link of the failure page loads the notice URL again in place.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadNotice(view);
+                    return true;
+                }
+                // Every other link is consumed by returning true. A different URL opens
                 // TwCommonWebActivity with it as the url extra, and the notice URL itself reloads
                 // in place. When the activity is gone or finishing, the link is dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -70,13 +92,42 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so any error here means
+                // the notice itself could not be shown and the WebView would display its own
+                // error page. Replace it with the failure page that offers a retry.
+                showLoadFailedPage(view);
+            }
         });
+        loadNotice(eltator_wv_notice);
         eltator_tv_top_title = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // The blue title background is used only when the channel id is neither 1 nor 68 and
         // ChannelControlManager.isEltator() is false.
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             eltator_tv_top_title.setBackgroundColor(0xff3389ec);
         }
+    }
+
+    /**
+     * Loads the notice URL, or shows the failure page straight away when there is no URL to load.
+     */
+    private void loadNotice(WebView webView) {
+        if (TextUtils.isEmpty(mPath)) {
+            showLoadFailedPage(webView);
+        } else {
+            webView.loadUrl(mPath);
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short failure message and a retry link.
+     */
+    private void showLoadFailedPage(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null);
     }
 
     @Override
